Each ring kind is described in four separate parallel tables: names, descriptions, base costs and probabilities, matched only by row number. Adding or reordering a ring means counting into the same place in every one, and a slip silently gives a ring another's price or text, or fails on lookup. The names are also typed three times each, differing only in capitals. Everything about one ring should be stated together in one place, with its name written once. All names, descriptions, costs, probabilities, the kind count and the results for unknown flags must stay exactly as they are.

The ring data is spread over NAMES, DESCS, BASECOSTS and PROBABILITIES, and the only thing that ties a ring to its own facts is that it sits at the same row in all four. The comment above the flags says so outright: all four tables must change together when kinds are added or reordered. That is a rule the compiler cannot check, and it has to be followed by hand every time.

The two number tables make this worst. BASECOSTS and PROBABILITIES are bare numbers, eight to a line, with nothing to say which ring a value belongs to. To find the price of the Ring of Haste I have to know that it is row 12, skip one full line of eight, and count along the second. Reviewing a balance change there means trusting someone's counting.

A slip does not fail loudly either. Suppose the first 0 in BASECOSTS, the one for Grease at row 11, is lost while editing. Row 11 then holds 175, which belongs to Haste, and every later ring takes its neighbour's price. The bound in getBaseCost is ENTRIES, which comes from NAMES.length and is still 22, so the lookup for Thirst at row 21 passes the check and then runs off the end of a 21-element array with an ArrayIndexOutOfBoundsException. The comment on ENTRIES admits this dependence by asking the other tables to be at least as long.

NAMES has a smaller problem of its own. Each row spells the same name three times: title case, only the first letter capital, and all lower case. I read through all 22 rows and the second and third columns follow from the first without exception. A typo in one column would give a ring that is called one thing in one message and another elsewhere, for no benefit.

So I want one row per ring holding the name once, the base cost, the probability and the description. A small private nested class, Kind, carries these, and a single KINDS array holds the 22 rows in flag order. Leaving out a cost or a probability then fails to compile, because the constructor needs all four arguments. Moving a ring moves all of its facts with it.

An enum is the obvious alternative, and it would also group the facts. But the public face of this class is int flags, and the rest of the program relies on that: creature and equipment code asks for names with literal masks such as 32, 16 and 524288, and other code loops up to Rings.ENTRIES. An enum beside those flags would be a second public-looking notion of a ring kind, with the flags still needed. A private row type gives the grouping and leaves the flags alone.

I also consider putting the flag itself into each row and searching for it, so that order would stop mattering. That would change how a mask is resolved. Today the getters hand the mask to BitDefines.getBit and use whatever index comes back, and I have not checked what that returns for zero or for a mask with several bits set. A search by equality could answer differently there. Keeping the getBit call and the range check as they stand avoids the question, at the price that row order must still match the order of the flags. The comment above the flags should say that plainly, pointing at the one table that is left.

For the spellings, Kind keeps the title-case name as given and computes the other two in its constructor. The lower-case form is the whole name lowered. The form with only the first letter capital is the first character of the name followed by the lower-case form from its second character on. Computing them once at construction means the getters still just return a stored string.

The lowering must not depend on the player's machine. With the default locale set to Turkish, lowering the capital I in "Ring of Immunity" yields a dotless i, and the text would no longer match today's "ring of immunity". Passing Locale.ENGLISH rules that out, which is why java.util.Locale has to be imported.

Take mask 16, the control flag, whose bit position is 4. Today getName gives NAMES[4][0], "Ring of Control", getUpperCaseName gives "Ring of control" and getLowerCaseName gives "ring of control", all three typed out. With the new rows, KINDS[4] is built from "Ring of Control" alone; its lower-case form is "ring of control", and "R" followed by "ing of control" gives "Ring of control". The cost of 100 and probability of 3 sit in the same row, where they used to be the fifth entries of two other arrays.

For an index outside the table the outcome is also the same. A single flag of 4194304 has bit position 22, which is not below 22, so the name and description getters return null and the two number getters return 0. The name getters currently test against NAMES.length and the others against ENTRIES; once NAMES is gone they all test against ENTRIES, which is now KINDS.length and still 22. The comment that explains the two spellings of the bound has to be reworded, since there is only one left.

One subtle difference is string identity. The two derived spellings are no longer literals, so comparing them with == against a literal would now be false. The title-case name that getName returns stays a literal, and that is the one equipment checks pass to isEquipped. The lower-case form is joined into combat log text, where identity plays no part. I consider interning the derived strings and decide against it, because equal content is all that a display name promises.

Initialisation order deserves a look as well, because ENTRIES is a static computed from the table. KINDS has to be declared before it, as NAMES is today, and its rows use only literals, so nothing is read before it is set. In the row itself I put the two numbers right after the name and the description last. The descriptions vary a lot in length, and the numbers would be hard to find trailing after them.

A test should pin the data down rather than the structure. It should compare all six getters for every flag from 1 to 2097152 with the values held in the present tables, since copying 22 costs and 22 probabilities into rows is where a mistake is most likely. Adornment with 50 and 5, Grease with 0 and 2, Regeneration with 250 and 1 and Thirst with 0 and 3 are good spot checks, because a shift by one row would disturb them. It should also check that flag 4194304 gives null or 0, that ENTRIES is 22, and that the lower-case name of Immunity is unchanged with a Turkish default locale.

@@ -1,6 +1,6 @@
 /*
  * Catalogues ring kinds as single-bit flags and answers name, description, base cost and
- * probability lookups from tables indexed by the flag's bit position, with row k serving the flag
+ * probability lookups from one table indexed by the flag's bit position, with row k serving the flag
  * 2^k. Each static getter converts the flag through BitDefines.getBit, bounds the index and
  * returns null or 0 outside the table. CURSE_MASK singles out the three kinds whose descriptions
  * say they cannot be unequipped. Instances carry Knowledge state and report the kind count through
@@ -8,13 +8,15 @@
  */
 package libs.epixx.rogue.knowledge;
 
+import java.util.Locale;
+
 import libs.epixx.util.BitDefines;
 
 public class Rings extends Knowledge {
 	
 	/**
-	 * Bits 0 to 21 follow table row order, from ACCURACY at row 0 to THIRST at row 21. All four
-	 * tables must change together when kinds are added or reordered.
+	 * Bits 0 to 21 follow the row order of KINDS, from ACCURACY at row 0 to THIRST at row 21. A
+	 * kind added or reordered here needs its row in KINDS at the matching position.
 	 */
 	public static final int ACCURACY	= 1;
 	public static final int ADORNMENT	= 2;
@@ -54,115 +56,90 @@
 	public static final int CURSE_MASK	= GREASE | HUNGER | THIRST;
 	
 	/**
-	 * Columns are title case, first letter capital only, and all lower case.
+	 * Everything known about one ring kind. The name is given in title case; the spellings with
+	 * only the first letter capital and all lower case are derived from it.
 	 */
-	private static final String[][] NAMES = {
-		{ "Ring of Accuracy", "Ring of accuracy", "ring of accuracy" },
-		{ "Ring of Adornment", "Ring of adornment", "ring of adornment" },
-		{ "Ring of Brutality", "Ring of brutality", "ring of brutality" },
-		{ "Ring of Clarity", "Ring of clarity", "ring of clarity" },
-		{ "Ring of Control", "Ring of control", "ring of control" },
-		{ "Ring of Deflection", "Ring of deflection", "ring of deflection" },
-		{ "Ring of Elements", "Ring of elements", "ring of elements" },
-		{ "Ring of Evasion", "Ring of evasion", "ring of evasion" },
-		{ "Ring of Familiar", "Ring of familiar", "ring of familiar" },
-		{ "Ring of Fortitude", "Ring of fortitude", "ring of fortitude" },
-		{ "Ring of Freedom", "Ring of freedom", "ring of freedom" },
-		{ "Ring of Grease", "Ring of grease", "ring of grease" },
-		{ "Ring of Haste", "Ring of haste", "ring of haste" },
-		{ "Ring of Hunger", "Ring of hunger", "ring of hunger" },
-		{ "Ring of Immunity", "Ring of immunity", "ring of immunity" },
-		{ "Ring of Outcasts", "Ring of outcasts", "ring of outcasts" },
-		{ "Ring of Regeneration", "Ring of regeneration", "ring of regeneration" },
-		{ "Ring of Resilience", "Ring of resilience", "ring of resilience" },
-		{ "Ring of Scholars", "Ring of scholars", "ring of scholars" },
-		{ "Ring of Searching", "Ring of searching", "ring of searching" },
-		{ "Ring of Sustenance", "Ring of sustenance", "ring of sustenance" },
-		{ "Ring of Thirst", "Ring of thirst", "ring of thirst" }
+	private static final class Kind {
+		final String name;
+		final String upperCaseName;
+		final String lowerCaseName;
+		final int baseCost;
+		final int probability;
+		final String desc;
+		
+		Kind(final String name, final int baseCost, final int probability, final String desc) {
+			this.name = name;
+			this.lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+			this.upperCaseName = name.charAt(0) + lowerCaseName.substring(1);
+			this.baseCost = baseCost;
+			this.probability = probability;
+			this.desc = desc;
+		}
+	}
+	
+	/**
+	 * One row per kind in flag order: name, base cost (0 to 250), probability (1 to 5) and
+	 * description.
+	 */
+	private static final Kind[] KINDS = {
+		new Kind("Ring of Accuracy", 150, 2, "Allows the wearer to re-roll misses with ranged and thrown weapons."),
+		new Kind("Ring of Adornment", 50, 5, "Looks impressive but contains no magical powers."),
+		new Kind("Ring of Brutality", 150, 2, "Allows the wearer to re-roll misses with melee weapons."),
+		new Kind("Ring of Clarity", 100, 3, "Grants immunity against blind, deafen and silence effects."),
+		new Kind("Ring of Control", 100, 3, "Grants immunity against charm, confuse and paralyse effects."),
+		new Kind("Ring of Deflection", 150, 2, "Doubles the wearer's parry modifier. This effect does not stack."),
+		new Kind("Ring of Elements", 125, 3, "Grants immunity against fire, frost and shock effects."),
+		new Kind("Ring of Evasion", 175, 2, "Increases either block, dodge or parry modifier by 1. This effect does not stack."),
+		new Kind("Ring of Familiar", 100, 1, "Summons and controls a whelp when equipped. This ring is destroyed if the whelp dies."),
+		new Kind("Ring of Fortitude", 125, 3, "Grants immunity against sleep and fear effects."),
+		new Kind("Ring of Freedom", 100, 3, "Grants immunity against slow, knock back and polymorph effects."),
+		new Kind("Ring of Grease", 0, 2, "Forces the wearer to re-roll ranged hits. This ring cannot be unequipped."),
+		new Kind("Ring of Haste", 175, 2, "Grants a haste effect at the expense of doubling the food and water consumption rates."),
+		new Kind("Ring of Hunger", 0, 3, "Triples food consumption rate. This ring cannot be unequipped."),
+		new Kind("Ring of Immunity", 125, 3, "Grants immunity against poison, disease and curse effects."),
+		new Kind("Ring of Outcasts", 50, 5, "May contain up to three different enchants instead of one."),
+		new Kind("Ring of Regeneration", 250, 1, "Allows the wearer to re-roll failed energy regeneration checks and makes him vulnerable to fire."),
+		new Kind("Ring of Resilience", 100, 3, "Grants immunity against leech, drain and instant kill effects."),
+		new Kind("Ring of Scholars", 175, 2, "Automatically identifies scrolls and tomes when they are picked up."),
+		new Kind("Ring of Searching", 100, 1, "Grants a free search action and allows the wielder to re-roll failed search checks. This effect does not stack."),
+		new Kind("Ring of Sustenance", 150, 2, "Ignores food and water consumption on either even or odd game turns."),
+		new Kind("Ring of Thirst", 0, 3, "Triples water consumption rate. This ring cannot be unequipped.")
 	};
 	
 	/**
-	 * Descriptions in NAMES row order.
+	 * Number of ring kinds, 22, taken from the rows of KINDS.
 	 */
-	private static final String[] DESCS = {
-		"Allows the wearer to re-roll misses with ranged and thrown weapons.",
-		"Looks impressive but contains no magical powers.",
-		"Allows the wearer to re-roll misses with melee weapons.",
-		"Grants immunity against blind, deafen and silence effects.",
-		"Grants immunity against charm, confuse and paralyse effects.",
-		"Doubles the wearer's parry modifier. This effect does not stack.",
-		"Grants immunity against fire, frost and shock effects.",
-		"Increases either block, dodge or parry modifier by 1. This effect does not stack.",
-		"Summons and controls a whelp when equipped. This ring is destroyed if the whelp dies.",
-		"Grants immunity against sleep and fear effects.",
-		"Grants immunity against slow, knock back and polymorph effects.",
-		"Forces the wearer to re-roll ranged hits. This ring cannot be unequipped.",
-		"Grants a haste effect at the expense of doubling the food and water consumption rates.",
-		"Triples food consumption rate. This ring cannot be unequipped.",
-		"Grants immunity against poison, disease and curse effects.",
-		"May contain up to three different enchants instead of one.",
-		"Allows the wearer to re-roll failed energy regeneration checks and makes him vulnerable to fire.",
-		"Grants immunity against leech, drain and instant kill effects.",
-		"Automatically identifies scrolls and tomes when they are picked up.",
-		"Grants a free search action and allows the wielder to re-roll failed search checks. This effect does not stack.",
-		"Ignores food and water consumption on either even or odd game turns.",
-		"Triples water consumption rate. This ring cannot be unequipped."
-	};
+	public static final int ENTRIES = KINDS.length;
 	
 	/**
-	 * Base costs in row order, ranging from 0 to 250; REGENERATION at row 16 is the highest.
-	 */
-	private static final int[] BASECOSTS = {
-		150, 50, 150, 100, 100, 150, 125, 175,
-		100, 125, 100, 0, 175, 0, 125, 50,
-		250, 100, 175, 100, 150, 0
-	};
-	
-	/**
-	 * Probability values from 1 to 5 in row order. ADORNMENT and OUTCASTS carry 5, while FAMILIAR,
-	 * REGENERATION and SEARCHING carry 1.
-	 */
-	private static final int[] PROBABILITIES = {
-		2, 5, 2, 3, 3, 2, 3, 2,
-		1, 3, 3, 2, 2, 3, 3, 5,
-		1, 3, 2, 1, 2, 3
-	};
-	
-	/**
-	 * Holds 22 rows. The other tables must be at least this long, since getDesc, getBaseCost and
-	 * getProbability bound their index by it.
-	 */
-	public static final int ENTRIES = NAMES.length;
-	
-	/**
-	 * The name getters bound the index by NAMES.length while the others use ENTRIES. Both are the
-	 * same value, so all six getters accept the same range and return null or 0 outside it.
+	 * All six getters bound the index by ENTRIES, so they accept the same range and return null
+	 * or 0 outside it.
 	 */
 	public static String getName(final int mask) {
 		final int bit = BitDefines.getBit(mask);
-		if (bit >= 0 && bit < NAMES.length)
-			return NAMES[bit][0];
+		if (bit >= 0 && bit < ENTRIES)
+			return KINDS[bit].name;
 		return null;
 	}
 	
 	public static String getUpperCaseName(final int mask) {
 		final int bit = BitDefines.getBit(mask);
-		if (bit >= 0 && bit < NAMES.length)
-			return NAMES[bit][1];
+		if (bit >= 0 && bit < ENTRIES)
+			return KINDS[bit].upperCaseName;
 		return null;
 	}
 	
 	public static String getLowerCaseName(final int mask) {
 		final int bit = BitDefines.getBit(mask);
-		if (bit >= 0 && bit < NAMES.length)
-			return NAMES[bit][2];
+		if (bit >= 0 && bit < ENTRIES)
+			return KINDS[bit].lowerCaseName;
 		return null;
 	}
 	
 	public static String getDesc(final int mask) {
 		final int bit = BitDefines.getBit(mask);
 		if (bit >= 0 && bit < ENTRIES)
-			return DESCS[bit];
+			return KINDS[bit].desc;
 		return null;
 	}
 	
@@ -173,7 +150,7 @@
 	public static int getBaseCost(final int mask) {
 		final int bit = BitDefines.getBit(mask);
 		if (bit >= 0 && bit < ENTRIES)
-			return BASECOSTS[bit];
+			return KINDS[bit].baseCost;
 		return 0;
 	}
 	
@@ -183,7 +160,7 @@
 	public static int getProbability(final int mask) {
 		final int bit = BitDefines.getBit(mask);
 		if (bit >= 0 && bit < ENTRIES)
-			return PROBABILITIES[bit];
+			return KINDS[bit].probability;
 		return 0;
 	}
 
